The text for a sunrise or sunset offset is built in four places in `getWeatherSunTitle`: minutes after, minutes before, hours after and hours before. Each place repeats the same check for "sunrise" and the same nested formatting calls, and only the string resources and the number differ. This hides the real differences between the cases, and a change to the wording rule has to be made four times. State the sunrise/sunset choice and the formatting only once, so that each case shows just its own strings and number. All resulting titles must stay exactly as they are.

The `when` in `getWeatherSunTitle` sorts `intValue` into four ranges: 0..59, -59..-1, 60 and above, and -60 and below. Every range then runs the same expression. It compares `param` with "sunrise", picks one of two string resources, passes a number to `context.getString`, and wraps the result in `String.format`. What really varies is the pair of resources and the number: `intValue`, `abs(intValue)`, `intValue / 60` or `abs(intValue) / 60`.

The repetition makes the function harder to check than its logic deserves. To confirm that the negative ranges use the "before" strings and the others use the "after" strings, I have to read past four lines of identical scaffolding in each branch. The rule that anything other than "sunrise" gets sunset wording is also written four times, so one branch could drift from the others without anyone noticing.

I will move the shared part into a small private function, `getSunOffsetText`, which takes the type, the sunrise resource, the sunset resource and the amount. Each branch then becomes one call that names its two strings and its number. The range conditions stay in the `when`, because they are the part that differs from case to case, and the existing comment about minutes and whole hours describes them where they stand.

I considered going further and working out the unit and the direction separately, since the four ranges are really two independent choices. That would still need a table of eight resources indexed by type, direction and unit, and it would move the range checks away from the strings they select. Another option is to have the `when` yield a resource and an amount as a pair and to format once after it, but the `else` branch yields an empty string without any resource, so it would need a special case. A function called from each branch avoids both problems.

One detail needs care. `context.getString` with an argument already substitutes the number, so the outer `String.format` receives finished text and no arguments. It looks redundant, and for ordinary text it is. It would matter if a translated string still contained a percent sign after the first formatting, because the second pass would interpret that sign again. I have not checked the translations for this, so I keep both passes inside the new function. That way the output is the same for every resource, and a comment there says why the second pass exists.

Take "sunrise" with an offset of 150. Today the third branch picks `scene_sunrise_after_hours` and formats it with 150 / 60, which is 2. Under the new code the same branch passes that resource, its sunset counterpart and 2 to `getSunOffsetText`, which chooses the sunrise string and formats it with 2. For "sunset" with -90, the fourth branch now computes `abs(-90) / 60`, which is 1, and uses `scene_sunset_before_hours`; the new call passes the same amount, and the comparison with "sunrise" fails in the same way, so the same string is selected.

The boundaries do not move, because I leave the conditions alone: 0 and 59 still give "after" minutes, 60 gives one hour after, -1 and -59 give "before" minutes, and -60 gives one hour before. The new function accepts a null type, since the value is read from JSON and could probably be absent. Comparing null with "sunrise" is false, so a null type falls to the sunset string just as it does today. The four ranges already cover every integer, so the `else` branch is never reached, and I leave it as it is.

The main risk is a swapped argument, because the two resources and the amount are all plain `Int` values and the compiler would accept them in any order. A test should therefore cover both "sunrise" and another type such as "sunset" in each of the four ranges, with offsets such as 0, 59, 60, 150, -1, -59, -60 and -90, and compare the complete title. That pins down the chosen string, the sign handling and the dropped minutes together.

@@ -145,6 +145,22 @@
 }
 
 /**
+ * Formats amount with sunriseRes when type is "sunrise", and with sunsetRes for any other type,
+ * including null.
+ */
+private fun getSunOffsetText(
+    context: Context,
+    type: String?,
+    sunriseRes: Int,
+    sunsetRes: Int,
+    amount: Int
+): String {
+    // getString already fills in the amount. The outer format handles any percent escapes that are
+    // still left in the text.
+    return String.format(context.getString(if (type == "sunrise") sunriseRes else sunsetRes, amount))
+}
+
+/**
  * The object's "type" field names the key that holds the offset in minutes, and fastjson's
  * getIntValue returns 0 when that key is missing. Any type other than "sunrise" gets sunset
  * wording.
@@ -160,36 +176,16 @@
         // remaining minutes dropped.
         when {
             intValue in 0..59 -> {
-                String.format(
-                    context.getString(
-                        if (param == "sunrise") R.string.scene_sunrise_after_minutes else R.string.scene_sunset_after_minutes,
-                        intValue
-                    )
-                )
+                getSunOffsetText(context, param, R.string.scene_sunrise_after_minutes, R.string.scene_sunset_after_minutes, intValue)
             }
             intValue in -59..-1 -> {
-                String.format(
-                    context.getString(
-                        if (param == "sunrise") R.string.scene_sunrise_before_minutes else R.string.scene_sunset_before_minutes,
-                        abs(intValue)
-                    )
-                )
+                getSunOffsetText(context, param, R.string.scene_sunrise_before_minutes, R.string.scene_sunset_before_minutes, abs(intValue))
             }
             intValue >= 60 -> {
-                String.format(
-                    context.getString(
-                        if (param == "sunrise") R.string.scene_sunrise_after_hours else R.string.scene_sunset_after_hours,
-                        intValue / 60
-                    )
-                )
+                getSunOffsetText(context, param, R.string.scene_sunrise_after_hours, R.string.scene_sunset_after_hours, intValue / 60)
             }
             intValue <= -60 -> {
-                String.format(
-                    context.getString(
-                        if (param == "sunrise") R.string.scene_sunrise_before_hours else R.string.scene_sunset_before_hours,
-                        abs(intValue) / 60
-                    )
-                )
+                getSunOffsetText(context, param, R.string.scene_sunrise_before_hours, R.string.scene_sunset_before_hours, abs(intValue) / 60)
             }
             else -> ""
         }
